The view model for the notification opt-in screen can record that the screen was shown, but it offers no way to ask whether that already happened. A screen that wants to avoid presenting the opt-in twice has to know the preference name and read storage itself. Let callers ask the view model for a plain yes or no, treating unavailable preferences as not shown. Recording must behave as it does today.

The view model owns a flag it can only set. markFloorPlanOptInShown takes the SharedPreferences from the preferences source, opens an editor and puts true under "IS_NOTIFICATION_ONBOARDING_ALREADY_SHOWN". That name exists only as a literal inside the write chain, so code holding a view model cannot learn the state from it without repeating the string and reaching into the storage. FloorPlanOptInFragment already takes its container and translations from this view model, so the shown state belongs beside them.

I add a public boolean query, isFloorPlanOptInShown, which gets the preferences the same way the write does and reads the flag with a default of false. The key moves into a private constant used by both sides. A second copy of the literal would also work, but a typo in either copy would make the query answer false forever without any error. The constant holds exactly the same text, so a flag saved earlier is still found. The class comment speaks only of a preference write, so I extend it to mention the read.

The main choice is what to answer when the preferences are null. The write returns a null Unit in that case, and mirroring that with a nullable Boolean would give callers a third state and an unboxing trap in a plain condition. I return false, because nothing can have been recorded through preferences that are not there. The cost is that false does not distinguish "never shown" from "cannot tell", and a caller may show the screen again; the comment on the method says so. Showing an opt-in once more seems the milder mistake compared with never showing it. I also prefer a direct read to a LiveData: the question is normally asked once, before deciding whether to present the screen, and a stream would need a preference listener with its own cleanup.

Timing deserves a thought, since the write is applied asynchronously and may not be on disk when the call returns. SharedPreferences updates its in-memory values immediately on apply, so a query on the same instance right after marking sees the new value. With empty preferences, the present class gives a caller nothing to ask; with the new method the answer is false. After one call to markFloorPlanOptInShown the stored value is true and the query gives true. If getPrefsSource().getValue() yields null, marking still returns null and the query gives false.

A test should pin those three cases, and one more: preferences seeded with true directly under the literal string "IS_NOTIFICATION_ONBOARDING_ALREADY_SHOWN" must make the query return true. That last case guards the stored name, which a test using only the view model's own write and read would miss if the constant were ever changed. The query performs no write, so asking on empty preferences should leave the key absent. Existing callers need no change, because the signature and result of the marking method stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the notification opt-in screen: the current container, the translations
- * stream, and a preference write that records the screen was shown. Consecutive equal container
+ * stream, and a preference flag that records the screen was shown, with a write to set it and a
+ * read to check it. Consecutive equal container
  * values are dropped. The repositories are read only in the constructor, and their LiveData is
  * kept and exposed.
  */
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 
 public final class FloorPlanViewModel extends androidx.lifecycle.ViewModel {
+    // Saved on devices under this name, so the text must not change.
+    private static final String OPT_IN_SHOWN_KEY = "IS_NOTIFICATION_ONBOARDING_ALREADY_SHOWN";
+    
     private final com.zenredor.data.AppPreferences sharedPreferences;
     private final androidx.lifecycle.LiveData<app.container.ContainerEntity> containerData;
     private final androidx.lifecycle.LiveData<model.AdInfoSource> translationsData;
@@ -45,6 +49,18 @@
         return translationsData;
     }
     
+    // Returns true once the opt-in screen has been recorded as shown. When the preferences are
+    // not available the answer is false, so false can also mean that the state is unknown.
+    public final boolean isFloorPlanOptInShown() {
+        SharedPreferences preferences = (SharedPreferences) sharedPreferences.getPrefsSource().getValue();
+        if (preferences == null) {
+            return false;
+        }
+        // A flag set by markFloorPlanOptInShown is seen here at once, even while its write to
+        // disk is still pending, because apply updates the in-memory values first.
+        return preferences.getBoolean(OPT_IN_SHOWN_KEY, false);
+    }
+    
     // Returns null when the preferences are not available
     public final kotlin.Unit markFloorPlanOptInShown() {
         // Each step of the write chain is null-checked, and a null anywhere ends with a null
@@ -53,7 +69,7 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                SharedPreferences.Editor updatedEditor = editor.putBoolean("IS_NOTIFICATION_ONBOARDING_ALREADY_SHOWN", true);
+                SharedPreferences.Editor updatedEditor = editor.putBoolean(OPT_IN_SHOWN_KEY, true);
                 if (updatedEditor != null) {
                     // apply writes asynchronously, so the flag may not be on disk yet when this
                     // returns.
